The measurements screen restart always forces the whole screen body to run again, even when every captured input is the same as last time. That suits a real restart, but it is wasteful when the same object is used as ordinary content inside another composable. Whoever builds it should be able to choose a redraw that lets the screen skip itself when nothing has changed. Code that builds it the way it does today must keep the forced behaviour.

Right now `invoke` has a single behaviour: it takes the stored `changed` mask, sets the low bit, passes the result through `updateChangedFlags` and calls `EditRadiatorMeasurementsScreen` with it. The low bit tells the screen to run its body rather than skip. For a restart requested by the runtime that is right. But the object is also a plain `Function2` over a composer and an integer, so it can be handed to another composable as content, and then each pass through the host pays for the full screen although the captured instances are identical.

The choice belongs to whoever constructs the object, because the captured values are fixed at that point and `invoke` has no spare parameter to carry it. The incoming `Integer` looks like a candidate, yet it is unboxed and ignored today. Giving it meaning would alter what existing invocations get, and the runtime probably passes a value with the low bit set on a restart anyway. A final boolean beside `changed` is simpler and cannot vary between calls on one instance.

Leaving out the `| 1` is not enough for the unforced case. The mask is captured from whatever flags the screen received, and after a forced pass those flags probably carry the low bit already. An unforced object built from such a mask would still force the body. So the unforced branch has to clear the bit with `& ~1`, leaving every other bit alone. The public `changed` field should keep the raw value it was given, since the adjustment only matters at the moment of the call.

Some values make this concrete. With `changed` equal to 0, the present code hands 1 to `updateChangedFlags`; the forced path still hands over 1, while the unforced path hands over 0. With `changed` equal to 3, the present code hands over 3, the forced path does the same, and the unforced path gives 2. That second case is the one a bare omission of the `| 1` would get wrong, because it would pass 3 and force the body after all.

The existing seven-argument constructor has to stay, so it delegates to a wider one with forcing switched on, and current construction sites compile and behave as before. The constructor comment speaks of seven values and needs to say eight. The comment in `invoke` claims that the bit is always set, which stops being true, so it should describe both paths and why the bit is cleared. An unforced object only permits skipping: the first composition still has to run the body, and I expect the runtime to run it as well when the screen's own scope has been invalidated, though that is worth checking against the Compose version in use.

A test should pin down the flags that reach the screen: for masks 0 and 3, the seven-argument constructor and the explicit forced choice should agree, and the unforced choice should arrive with the low bit clear. A composition test could then recompose a host around an unforced instance with unchanged inputs and check that the screen body does not run a second time.

@@ -24,12 +24,23 @@
     public final WorkOrderCallback workOrderCallback;
     public final MeasurementEventForwarder eventForwarder;
     public final int changed;
+    /** Whether each call makes the screen body run again even when its inputs are unchanged. */
+    public final boolean forceRestart;
 
     /**
-     * The seven values are kept unchanged, so every restart passes the same instances. Rendering
-     * with different state needs a new lambda.
+     * Creates a lambda that always forces the screen body to run, as a restart requested by the
+     * runtime needs.
      */
     public MeasurementsContentLambda(EditRadiatorMeasurementsState editRadiatorMeasurementsState, NavigationProvider navigationProvider, DispatchingTask dispatchingTask, WorkOrderSurveyActions workOrderSurveyActions, WorkOrderCallback workOrderCallback, MeasurementEventForwarder measurementEventForwarder, int i) {
+        this(editRadiatorMeasurementsState, navigationProvider, dispatchingTask, workOrderSurveyActions, workOrderCallback, measurementEventForwarder, i, true);
+    }
+
+    /**
+     * The eight values are kept unchanged, so every restart passes the same instances. Rendering
+     * with different state needs a new lambda. Pass false for forceRestart when the lambda serves
+     * as ordinary content and the screen may skip itself while its inputs stay the same.
+     */
+    public MeasurementsContentLambda(EditRadiatorMeasurementsState editRadiatorMeasurementsState, NavigationProvider navigationProvider, DispatchingTask dispatchingTask, WorkOrderSurveyActions workOrderSurveyActions, WorkOrderCallback workOrderCallback, MeasurementEventForwarder measurementEventForwarder, int i, boolean forceRestart) {
         this.state = editRadiatorMeasurementsState;
         this.navigationProvider = navigationProvider;
         this.dispatchingTask = dispatchingTask;
@@ -37,6 +48,7 @@
         this.workOrderCallback = workOrderCallback;
         this.eventForwarder = measurementEventForwarder;
         this.changed = i;
+        this.forceRestart = forceRestart;
     }
 
     @Override
@@ -44,8 +56,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Setting the low bit of the stored changed mask forces the screen body to run again
-        // instead of being skipped. The incoming Integer is unboxed but never used.
-        int localChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // instead of being skipped. Without forcing, the bit is cleared, because a mask captured
+        // during a forced pass may already carry it. The incoming Integer is unboxed but never
+        // used.
+        int requestedFlags = this.forceRestart ? this.changed | 1 : this.changed & ~1;
+        int localChangedFlags = RecomposeScopeImplKt.updateChangedFlags(requestedFlags);
         EditRadiatorMeasurementsScreenKt.EditRadiatorMeasurementsScreen(this.state, this.navigationProvider, this.dispatchingTask, this.surveyActions, this.workOrderCallback, this.eventForwarder, composer, localChangedFlags);
         return Unit.INSTANCE;
     }
